The rate panel's rules rely on how often the app has been used, but a use is counted every time the app's process starts, even when the system starts it in the background and nobody opens a screen. The counts and the last launch time therefore run ahead of real use, and the panel may appear too early. Count a use, and record its time, only once a screen opens, at most once per process. The version and its install or update time should still be recorded at process start.

The counting hangs off the application's onCreate, which calls countAppUse() as its last step. Android runs that method whenever it creates the process, and a screen is only one of the reasons for doing so. A broadcast receiver, a service or a push message can create the process too, and then no activity ever follows. The comment on countAppUse says that it counts this launch, so the code treats a process start and a launch as the same event, and that is the mistake.

The effect is easy to follow with the overall count, which goes up by one on each call. Say it stands at 6, the system starts the process twice in the background, and then the user opens the app in a third, fresh process. The present lines leave 9 after one real visit; with the new lines the two background starts leave 6 alone and the visit makes it 7. The last launch time suffers as well, since each background start overwrites it with the current time. The usedToday check reads that time, so a morning background start already makes the day look used before anyone has opened anything.

The method does two jobs that belong to different moments. Comparing the stored version with the running one, saving the time of the install or update and setting this version's uses to 0 are facts about the installed build. Those are best recorded as early as possible, because waiting for a screen would push the stored time later than it is today. So I keep that part at process start, in a method of its own called noteAppVersion(), and leave only the counting and the launch time in countAppUse().

For the counting I need a signal that a screen exists, and Application offers one in its activity lifecycle callbacks. Calling countAppUse() from the launcher activity would be shorter, but it would miss a process whose first screen is another activity, for example one opened from a link or a notification. A listener registered in onCreate covers whichever activity comes first and keeps the rule in the class that already owns it.

I choose the created callback over started or resumed for the sake of order. Today the counts are ready before any activity exists. The created callback fires from within the activity's own super.onCreate(), so code that runs after that call still finds the current use counted. A screen that consults the rate rules before super.onCreate() would see the previous values; that is unlikely, but it still has to be checked. The callbacks need API level 14, so the minimum SDK level deserves a glance too.

The listener unregisters itself before it counts, so a rotation or a second activity in the same process adds nothing. That keeps the present ceiling of one use per process. It also means that returning to a process which is still alive does not count as a new use, exactly as now. Counting every return to the foreground would be a different definition of a use and would raise the numbers that the panel's limits were probably chosen for, so I leave it out. Counts that are already inflated on a device stay as they are, because nothing stored tells real visits from background starts.

A test should create the application without an activity and check that the overall count and the last launch time do not move, while a changed version still gets its time saved and its uses set to 0. It should then create one activity and expect the overall count to rise by exactly one. Recreating that activity, or creating a second one, should leave the count where it is.

@@ -1,6 +1,8 @@
 package com.teldavia.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,21 +34,30 @@
         Branch.getAutoInstance(this);
         ZendeskConfig.INSTANCE.init(this, getString(R.string.zendesk_url), getString(R.string.zendesk_app_id),
                 getString(R.string.zendesk_client_id));
-        countAppUse();
+        noteAppVersion();
+        // The process also starts without a screen, which is no use of the app.
+        registerActivityLifecycleCallbacks(new FirstScreenListener());
     }
 
     /**
-     * Counts this launch for the rate panel's rules (RatePanelManager.canShow): when this version
-     * was installed or updated, and the uses today, of this version and overall.
+     * Notes for the rate panel's rules (RatePanelManager.canShow) when this version was installed
+     * or updated, and starts its count of uses again.
+     */
+    private void noteAppVersion() {
+        String version = Utils.getAppVersion(this);
+        if (!version.equals(SharedPreference.getData(this, SharedPreference.PREF_APP_VERSION))) {
+            SharedPreference.putData(this, SharedPreference.PREF_APP_VERSION, version);
+            SharedPreference.putLongData(this, SharedPreference.PREF_TIME_LEFT_SINCE_LAST_INSTALL_OR_UPDATE,
+                    System.currentTimeMillis());
+            SharedPreference.putIntData(this, SharedPreference.PREF_APP_USES_COUNT_FOR_THIS_VERSION, 0);
+        }
+    }
+
+    /**
+     * Counts this launch for the same rules: the uses today, of this version and overall.
      */
     private void countAppUse() {
         long now = System.currentTimeMillis();
-        String version = Utils.getAppVersion(this);
-        if (!version.equals(SharedPreference.getData(this, SharedPreference.PREF_APP_VERSION))) {
-            SharedPreference.putData(this, SharedPreference.PREF_APP_VERSION, version);
-            SharedPreference.putLongData(this, SharedPreference.PREF_TIME_LEFT_SINCE_LAST_INSTALL_OR_UPDATE, now);
-            SharedPreference.putIntData(this, SharedPreference.PREF_APP_USES_COUNT_FOR_THIS_VERSION, 0);
-        }
         boolean usedToday = DateUtils.isToday(SharedPreference.getLongData(this,
                 SharedPreference.PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS));
         SharedPreference.putIntData(this, SharedPreference.PREF_APP_USES_COUNT_TODAY,
@@ -57,4 +68,20 @@
         }
         SharedPreference.putLongData(this, SharedPreference.PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS, now);
     }
+
+    /** Counts the launch when the first screen of this process is created, then stops listening. */
+    private class FirstScreenListener implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            countAppUse();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
